Every filter option reports the same view type, so a list cannot show a special entry differently, such as a heading or an "all" option. Options should be able to carry their own view type, default to the current behaviour, and keep it when passed through a Parcel.

Today `getItemType()` is hard-wired to return 0, and the comment above the return says all options share one view type. The class implements `BaseCheckRecycleViewAdapter.CheckableEntity`, and that contract asks each entity for its item type. So the adapter side is probably ready to tell types apart. This bean gives it nothing to tell apart. A screen that wants to style one option differently has no way to mark it on the data.

I will add a public `ItemType` field next to `Id`, `Text` and `isChecked`, plus a `setItemType(int)` setter, and have `getItemType()` return the field. I chose a plain public field with a setter because that matches how `Id` and `Text` are exposed. A subclass per type would fight that style. It would also break `CREATOR`, which always builds a plain `ListFilterChildBean`. A Java int defaults to 0, so any bean built with the no-arg constructor still reports type 0. `ListFilterChildAdapter.bindData` and the menu code read only the id, text and checked state, so they behave exactly as before.

The value has to survive parceling, because `ListFilterBean` rebuilds its `MenuData` list through `createTypedArrayList(ListFilterChildBean.CREATOR)`. An unparceled type would quietly drop back to 0 on the far side. I append `dest.writeInt(ItemType)` after the checked byte. The parcel constructor reads it with `parcel.readInt()` after `parcel.readByte()`, which keeps the existing order for id, text and flag. The constructor's doc comment lists that order, so it has to name the new trailing int. The `getItemType()` comment also becomes false and needs rewording. The parcel carries the object between components in memory, so appending a field does not touch any saved format.

Examples:
- A bean with `ItemType` set to 1: today it reports 0. With the field it reports 1, and a copy read back from the parcel also reports 1 while keeping its `Id`, `Text` and `isChecked`.
- A bean that never calls the setter reports 0 in both versions.

A test should round-trip a bean through a Parcel with a nonzero type and a checked flag, and confirm every field comes back. It should also confirm the default type is 0.

@@ -20,6 +20,10 @@
      * Parcel.
      */
     public boolean isChecked;
+    /**
+     * View type reported through getItemType. Stays 0 unless set, so plain options share one type.
+     */
+    public int ItemType;
 
     public ListFilterChildBean() {
     }
@@ -52,8 +56,12 @@
 
     @Override
     public int getItemType() {
-        // Every item reports type 0, so all options share one view type.
-        return 0;
+        // Defaults to 0, so options share one view type unless a caller assigns another.
+        return ItemType;
+    }
+
+    public void setItemType(int itemType) {
+        ItemType = itemType;
     }
 
     @Override
@@ -67,6 +75,7 @@
         dest.writeString(Text);
         // The boolean travels as a single byte, 1 or 0. On read, any nonzero byte counts as true.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(ItemType);
     }
 
     public static final Creator<ListFilterChildBean> CREATOR = new Creator<ListFilterChildBean>() {
@@ -99,11 +108,12 @@
     };
 
     /**
-     * Reads mirror writeToParcel: int, string, then the flag byte.
+     * Reads mirror writeToParcel: int, string, the flag byte, then the item type int.
      */
     public ListFilterChildBean(Parcel parcel) {
         Id = parcel.readInt();
         Text = parcel.readString();
         this.isChecked = parcel.readByte() != 0;
+        ItemType = parcel.readInt();
     }
 }
